The categories list loses the user's place. Someone who scrolls down, opens a category and comes back finds a new list that starts empty and fills from the top. The same can happen when the list is cleared and refilled while the screen stays open, which a reload on resume probably does. With a long list the user has to find their spot again every time.

The list should return to the row and offset where the user left it, also after the system recreates the screen. If the list comes back shorter, it should rest at its end.

The fragment builds its list from nothing each time a view is created: onViewCreated gives the RecyclerView a CategoryListAdapter around an empty ArrayList and a fresh LinearLayoutManager. Rows arrive later, when timeoutSubject emits and adapter.updateItems is called. Nothing in between knows where the user was, so a view rebuilt after going into a category starts at the first row.

A second path to the same loss lies in the subscriptions. When clearedSubject emits, adapter.clearItems empties the list, and the next timeoutSubject emission fills it. If a layout pass happens in between, the layout manager has no children left to anchor on, and the refilled list is laid out from position 0. Loading starts on every resume, and it probably clears first and answers after a network round trip, so that layout pass is likely. Whether each load really emits a clear is decided in the view model and still has to be checked, but the fix does not depend on it.

RecyclerView does save its layout manager's state with the view hierarchy, and one might expect that to cover the rebuilt view. It does not help here, because LinearLayoutManager uses a restored state at the next layout and then drops it. When that layout finds an empty adapter, the state is spent before any row exists. The position therefore has to be held by someone who knows when rows arrive, and that is this fragment, which already receives both the clear and the items.

So I keep a pending place in the fragment: the adapter position of the first visible row and the offset of its top edge. It is taken just before the adapter is cleared and again in onDestroyView, and it is applied right after updateItems. The fragment instance outlives its view on the back stack, so a plain field is enough for the trip into a category and back. For recreation by the system, the two numbers go into the saved state.

I consider holding the Parcelable from the layout manager's own onSaveInstanceState instead. It is shorter, but opaque: I could not tell whether it points past the end of a list that came back shorter, and the layout manager ignores such a position and starts at the top. Two plain integers let me check the position against adapter.itemCount and choose the last row.

The offset needs care, because reading and restoring must use the same reference. scrollToPositionWithOffset places the row's outer edge, decorations and top margin included, relative to the RecyclerView's top padding. Reading row.top alone would shift the list by the margin on every reload, and the error would add up. I therefore start from getDecoratedTop, subtract the top margin and then the padding, so that reading the place back after a restore gives the same pair.

Take rows 200 pixels high, without margin or padding, in a long list scrolled by 1300 pixels. The first visible position is 6 and its top edge is at -100. With the present lines, a clear, a layout and a refill show row 0 at the top. With the new lines the pending place is position 6 with offset -100, and after updateItems the layout manager is asked for exactly that, so the user sees the same rows at the same height.

Now let the refill bring only 4 rows for that same place. The last position is 3, and 6 lies beyond it. The new code then asks for position 3 with offset 0, and the layout manager closes any gap below, so the list rests at its end. An emission with no rows leaves the pending place alone. If a load fails after the clear, the place likewise waits for a later load that succeeds.

The harder question is when to forget the place. Dropping it as soon as it has been applied looks natural but has a hole. If a subject replays its last items while onViewCreated subscribes, the place is applied before any layout has run. Should the reload on resume then clear the adapter before the first layout, there are no rows to read a new place from, and the old one is gone. I want it kept until the list has really moved under the user.

For that I add a scroll listener that drops the pending place when onScrolled reports a vertical distance other than zero. RecyclerView also calls onScrolled with zero distances after a layout, so the check on dy matters; without it the restoring layout would erase the place. Once the user has scrolled, an items emission without a preceding clear leaves them where they are. Until they scroll, applying the place again leads to where the list already stands.

Reading a place and overwriting the pending one stay separate. currentListPlace returns null when no row is laid out, and both the clear handler and onDestroyView fall back to the pending value then. Two clears in a row, or leaving the screen while a load is still under way, therefore keep the last known place instead of replacing it with nothing.

Saving has its own trap. onSaveInstanceState can run for a fragment on the back stack that has no view, even one whose view was never created in this process, and there the lateinit layout manager is not set. I read the live list only when view is not null and otherwise write the pending place. The saved numbers are read in onCreate, not in onViewCreated, so a fragment restored under another screen still has them if the system recreates it a second time. Saving does not touch the field, because the view may live on and be scrolled afterwards.

Nothing changes for those who use the class. LegacyDashboardActivity creates it with CategoriesFragment() and no arguments, and handleVisibilityChange keeps its signature. On a first visit there is no saved place, so restoreListPlace returns at once and the list starts at the top as it does now. The only new thing a host can notice is two integers in the fragment's saved state. One assumption I should check is that updateItems changes the item count before it returns, which is probably the case; otherwise the restore would have to wait for the adapter's own notification.

Tests should drive the subjects with a laid-out fragment. One case scrolls into a row, emits a clear, lets a layout run, emits the same items and expects the same first position and offset. Others recreate the fragment, return fewer rows, emit a clear twice before the items, and scroll by hand before an items emission without a clear, where the list must not jump. A case with a top margin on the rows, reloaded several times, would pin down the offset arithmetic.

@@ -6,6 +6,10 @@
  * starts through viewModel.loadTickets on every resume and on pull-to-refresh. All Rx
  * subscriptions sit in one CompositeDisposable that is cleared in onDestroyView, so each new view
  * subscribes again.
+ *
+ * The list keeps the user's place. The first visible row and its offset are remembered when the
+ * list is cleared, when the view is destroyed and in the saved state, and they are applied again
+ * once items arrive.
  */
 package com.alsabex.selfcare.v2.faq.view
 
@@ -43,6 +47,13 @@
     var listener: FragmentNavigator? = null
     private val disposables = CompositeDisposable()
     private lateinit var recyclerView: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * The place the list should return to when items arrive, or null when there is none. It is kept
+     * after it has been applied, until the user scrolls, because the list can be cleared again
+     * before the restored rows were ever laid out.
+     */
+    private var pendingListPlace: ListPlace? = null
     private lateinit var adapter: CategoryListAdapter
     /** The categories list adapter, for the consumers that fill it. */
     val categoriesAdapter: CategoryListAdapter get() = adapter
@@ -64,6 +75,13 @@
         listener = context as? FragmentNavigator
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The place is read here and not in onViewCreated, so a fragment that is restored on the
+        // back stack without a view still has it when its state is saved again.
+        pendingListPlace = savedInstanceState?.let { readListPlace(it) }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -75,7 +93,22 @@
         // clear, unlike dispose, leaves the container usable, so the subscriptions added by the
         // next onViewCreated are tracked and cleared again.
         disposables.clear()
+        // The fragment outlives its view on the back stack, so the field carries the place over to
+        // the list that the next onViewCreated builds.
+        pendingListPlace = currentListPlace() ?: pendingListPlace
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, there is no list to ask and only the pending place
+        // counts. The field itself is left alone, because the view may live on after this call.
+        val laidOutPlace = view?.let { currentListPlace() }
+        val place = laidOutPlace ?: pendingListPlace
+        if (place != null) {
+            outState.putInt(KEY_LIST_POSITION, place.position)
+            outState.putInt(KEY_LIST_OFFSET, place.offset)
+        }
     }
 
     override fun onRefresh() {
@@ -122,7 +155,17 @@
                 this@CategoriesFragment.adapter = this
             }
 
-            layoutManager = LinearLayoutManager(context)
+            listLayoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout is reported here too, with zero distances. Only a real movement
+                    // means that the user has left the remembered place.
+                    if (dy != 0) {
+                        pendingListPlace = null
+                    }
+                }
+            })
             CommonHelpers.runLayoutAnimation(this)
         }
 
@@ -149,9 +192,13 @@
 
             disposables += timeoutSubject.subscribe {
                 adapter.updateItems(it)
+                restoreListPlace()
             }
 
             disposables += clearedSubject.subscribe {
+                // The place has to be read while the rows are still there. A second clear finds no
+                // rows and keeps the place from the first one.
+                pendingListPlace = currentListPlace() ?: pendingListPlace
                 adapter.clearItems()
             }
             disposables += progressSubject.subscribe {
@@ -191,7 +238,61 @@
         return "CategoriesFragmentV2"
     }
 
+    /**
+     * Reads where the list stands now. Returns null when no row is laid out, as between a clear
+     * and the next items.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset places the outer edge of the row, with its decorations and
+        // margin, relative to the list's padding, so the offset is measured in the same way.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowStart = listLayoutManager.getDecoratedTop(row) - topMargin
+        return ListPlace(position, rowStart - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls the list to the pending place, if there is one. While the list is empty the place
+     * goes on waiting for the next items.
+     */
+    private fun restoreListPlace() {
+        val place = pendingListPlace ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        if (place.position > lastPosition) {
+            // The list came back shorter. The layout manager would ignore a position past the end
+            // and start at the top, so the last row is used instead.
+            listLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /** Reads the place written by onSaveInstanceState, or null when none was written. */
+    private fun readListPlace(state: Bundle): ListPlace? {
+        if (!state.containsKey(KEY_LIST_POSITION)) {
+            return null
+        }
+        return ListPlace(state.getInt(KEY_LIST_POSITION), state.getInt(KEY_LIST_OFFSET))
+    }
+
+    /**
+     * A place in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the top of the list to that row. The offset is negative when the row is partly
+     * scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_LIST_POSITION = "categories_list_position"
+        private const val KEY_LIST_OFFSET = "categories_list_offset"
+
         /** Shows the progress bar while loading (true) and hides it otherwise. */
         @JvmStatic
         fun handleVisibilityChange(fragment: CategoriesFragment, visible: Boolean) {
